The genre results screen is only tested when a genre spans more than one page. Add a case for a genre with exactly one full page of mangas. It should show that page, then say there are no more results instead of loading an empty or duplicate page.

The only test taps the first genre in the grid, "Acción", which has eight mangas. With five per page, the first page is full and the second holds three. The no-more-results toast therefore only appears after a short page. That never checks the boundary where the last page is exactly full. There the screen cannot tell from the page size that nothing follows, so it has to ask again and get nothing back. Off-by-one paging mistakes usually sit at that boundary: a repeated last item, an empty extra fetch that adds rows, or no toast at all.

I want a second test for that case rather than more assertions in the first one. The first test's data is built around a tie at views 30 across the page end, and changing it would blur what it checks. The new test seeds five "Acción" mangas with views 10, 20, 30, 40 and 50, all distinct so no tie logic is involved. It follows the same path as the first test: open the drawer item nav_genres, click position 0 of rvGenres, check that the started intent carries "Acción" in ResultsActivity.INTENT_GENRE, then build ResultsActivity from that intent and settle.

Expected values for that input: count(rvResults) is 5, mangaArray starts with "V50" and its fifth entry is "V10", because views sort descending. After scrolling to the end and settling, the count must still be 5, with no extra rows, and the latest toast must be the text of R.string.error_no_more_results. The first test already shows that scrolling a five-item list triggers the next load, so the scroll should behave the same here.

I leave out the 37-genre grid count; the first test already pins it, and repeating it adds nothing. No helper is extracted either. Moving the shared drawer-and-intent steps would mean rewriting the existing test, which is more churn than one extra case justifies. Both tests use only what the file already imports.

@@ -64,4 +64,33 @@
         assertEquals(8, count(list));
         assertEquals(Screens.text(R.string.error_no_more_results), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGenreWithExactlyOnePageOfMangasShowsItThenReportsNoMore() {
+        List<String> data = new ArrayList<>();
+        for (int views = 10; views <= 50; views += 10) {
+            data.add(manga("v" + views, "V" + views, false, now(), views, 1, "Acción"));
+        }
+        useData(Screens.data(data));
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
+
+        Screens.drawer(main, R.id.nav_genres);
+        RecyclerView grid = main.findViewById(R.id.rvGenres);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Acción", intent.getStringExtra(ResultsActivity.INTENT_GENRE));
+
+        ResultsActivity results = track(Robolectric.buildActivity(ResultsActivity.class, intent).setup());
+        Screens.settle();
+        RecyclerView list = results.findViewById(R.id.rvResults);
+        assertEquals(5, count(list));
+        List<MangaEntity> shown = Screens.field(results, "mangaArray");
+        assertEquals("V50", shown.get(0).getTitle());
+        assertEquals("V10", shown.get(4).getTitle());
+
+        list.scrollBy(0, 100000);
+        Screens.settle();
+        assertEquals(5, count(list));
+        assertEquals(Screens.text(R.string.error_no_more_results), ShadowToast.getTextOfLatestToast());
+    }
 }
